Six of the actions in MyPageActionRef change a delegate's internalUiState, and each spells out its own read, copy and compareAndSet retry loop. Five of those loops have identical text and the sixth differs only in the state type and the copied field. A slip in any one of them could lose a concurrent write, and the line that matters is buried in the retry code. Make the retry logic live in one place, so that each action states only the new state it produces. Results, casts, exceptions and behaviour under concurrent writers must stay as they are.

The ids 2, 8, 14, 18, 23 and 28 all do the same job. Each casts _recv to a view model, takes delegate.internalUiState, and then runs a while (true) loop that reads _f.value into _old, casts _old.state to a concrete UI state, builds a copy, and leaves the loop only when compareAndSet(_old, ...) succeeds. The loop is correct in all six places. My concern is that it is written six times.

The differences between the six are small. Ids 2, 8, 14, 18 and 23 cast the state to FullscreenPhotoUiState and copy it with no arguments, so after the receiver cast their loops are the same text. Id 28 casts to PhotoSearchTopBarUiState and copies it with photoSearchTags = emptyList(). That argument is the only real decision in the branch, and it sits at the end of a long condition inside an if that also handles the retry.

The repetition matters because this pattern is easy to damage. If someone moved the read of _f.value above the while in one branch, a failed compareAndSet would repeat with the same stale _old and could spin for as long as the value stays different. If someone replaced compareAndSet with a plain assignment, a concurrent write could vanish. With six copies, a reviewer has to check each one to know that neither has happened.

The value and compareAndSet members used here are those of MutableStateFlow, and kotlinx.coroutines already has an extension for exactly this job: update. It reads the value, calls the lambda with it, tries compareAndSet with the result, and starts over with a fresh read if that fails. I infer the flow type from these calls, because the branches do not declare it. The build confirms it, since the extension resolves only on a MutableStateFlow. The coroutines version in use also has to be recent enough to include update, which is probably so but worth checking.

I considered a private helper in this class that holds the loop. It would need a type parameter for the flow's value and a function that builds the replacement, which makes it the library extension under another name. A helper that also did the FullscreenPhotoUiState cast would have to name the type of the wrapper that has the state property, and these branches never name it. Calling update directly avoids both problems, because the lambda parameter gets its type from each flow.

Merging the five photo branches into one is also tempting, but each casts _recv to a different view model class before it reaches delegate. Without a common supertype that exposes delegate, a merged branch would still need an inner when to choose the cast. Keeping one short branch per id leaves the mapping from id to receiver type plain, and it leaves the numbering alone.

Take id 28 with a state that holds two tags and no other writer. Today the loop reads that value, builds a copy with an empty photoSearchTags, and compareAndSet succeeds on the first pass. With update the lambda receives the same value and returns the same copy, so the result is again a state with no tags and everything else carried over.

Now suppose that another writer adds a third tag and changes a different property of the outer value between the read and the compareAndSet. Today the first attempt fails, the second pass reads the value with three tags, and the write that follows clears all three and keeps the other property. Under update the lambda simply runs a second time with the newer value, and the outcome is the same. The lambda only builds a copy and has no side effects, so running it more than once is safe, just as repeating the loop body is today.

The failures stay the same too. If id 14 is built with a FullscreenPlacesPhotoViewModel, the cast of _recv throws ClassCastException before any state is read, both today and afterwards. If the flow holds a state that is not a FullscreenPhotoUiState, the cast inside the lambda throws at the point where the loop would have thrown, and nothing has been written by then. I write that cast as a plain as expression, since wrapping it in let adds nothing.

The argument-free copy() in the five photo branches looks odd. If those state classes compare by content, the replacement equals the current value, and a MutableStateFlow then accepts it without emitting anything. I could be tempted to drop these branches for that reason, but it depends on how the classes define equality, and a refactor should not settle that. The copies therefore stay exactly as they are, only without the loop around them.

The comments have to follow the code. The file header describes a read, copy and compareAndSet retry loop, and the comments in ids 2, 8 and 28 refer to it, so I reword them to speak of update. The reason for retrying still deserves a sentence at id 2, because it explains why this is not a plain assignment. The comment at id 28 also says that id 19 in MyPageItemRef works the same way; I keep the pointer to that id but drop the claim about how it does its work, since this change does not touch it. The only other addition is the import for the extension.

A test should pin down id 28 first: start with several tags, invoke the action, and check that photoSearchTags is empty while another property of the outer value is unchanged. For the photo ids, a test can check that the value after invoke equals the value before it, provided that the state classes do compare by content. A contended case is harder to force through this class, but a second coroutine that changes another property repeatedly while id 28 runs should never lose one of its writes.

@@ -3,12 +3,13 @@
  * to the view model that id expects, then calls one of its members, writes one of its flows, or
  * updates shared UploadManager or Intercom state. The id and receiver are fixed at construction
  * and nothing checks that they match, so a mismatch only shows up as a ClassCastException when the
- * action runs. Six ids rewrite a delegate's internalUiState with the same read, copy and
- * compareAndSet retry loop.
+ * action runs. Six ids rewrite a delegate's internalUiState through MutableStateFlow.update, which
+ * retries when another writer gets in first.
  */
 package no.elnebex.app.ui.screen.mypage
 
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.flow.update
 import no.elnebex.app.platform.intercom.DefaultIntercomService
 import no.elnebex.app.platform.manager.UploadManager
 import no.elnebex.app.ui.screen.fullscreen.photo.FullscreenPhotoUiState
@@ -38,17 +39,10 @@
     UploadManager.AUTO_UPLOAD.set((true))
 }
       1 -> (_recv as FullscreenAlbumPhotoViewModel).clearOperation()
-      2 -> {
-    val _vm = (_recv as FullscreenAlbumPhotoViewModel)
-    val _f = _vm.delegate.internalUiState
-    // Read the current value, build the replacement from it, and write it only if the value is
-    // still the one that was read. When another writer got in first, compareAndSet fails and the
-    // loop starts over from the newer value, so that other write is kept.
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as FullscreenPhotoUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy()))) break
-    }
+      2 -> (_recv as FullscreenAlbumPhotoViewModel).delegate.internalUiState.update { _old ->
+    // When another writer gets in first, update runs this block again on the newer value, so that
+    // other write is kept. The block must therefore do nothing but build the replacement.
+    _old.copy(state = (_old.state as FullscreenPhotoUiState).copy())
 }
       3 -> (_recv as FullscreenAlbumPhotoViewModel).cancelPhotoOperation()
       4 -> (_recv as FullscreenAlbumPhotoViewModel).clearOperation()
@@ -57,55 +51,31 @@
       5 -> (_recv as FullscreenMyPagePhotoViewModel).showFreeUpSpaceDialogFlow.value = null
       6 -> (_recv as FullscreenMyPagePhotoViewModel).cancelPhotoOperation()
       7 -> (_recv as FullscreenMyPagePhotoViewModel).clearOperation()
-      8 -> {
-    val _vm = (_recv as FullscreenMyPagePhotoViewModel)
-    val _f = _vm.delegate.internalUiState
-    // Same retry loop as id 2, here on the My page viewer's delegate; ids 14, 18 and 23 repeat it
-    // for the photo search, places and timeline viewers.
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as FullscreenPhotoUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy()))) break
-    }
+      8 -> (_recv as FullscreenMyPagePhotoViewModel).delegate.internalUiState.update { _old ->
+    // Same update as id 2, here on the My page viewer's delegate; ids 14, 18 and 23 do it for the
+    // photo search, places and timeline viewers.
+    _old.copy(state = (_old.state as FullscreenPhotoUiState).copy())
 }
       9 -> (_recv as FullscreenMyPagePhotoViewModel).cancelDeletion()
       10 -> (_recv as FullscreenPhotoSearchPhotoViewModel).showFreeUpSpaceDialogFlow.value = null
       11 -> (_recv as FullscreenPhotoSearchPhotoViewModel).cancelPhotoOperation()
       12 -> (_recv as FullscreenPhotoSearchPhotoViewModel).clearOperation()
       13 -> (_recv as FullscreenPhotoSearchPhotoViewModel).cancelDeletion()
-      14 -> {
-    val _vm = (_recv as FullscreenPhotoSearchPhotoViewModel)
-    val _f = _vm.delegate.internalUiState
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as FullscreenPhotoUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy()))) break
-    }
+      14 -> (_recv as FullscreenPhotoSearchPhotoViewModel).delegate.internalUiState.update { _old ->
+    _old.copy(state = (_old.state as FullscreenPhotoUiState).copy())
 }
       15 -> (_recv as FullscreenPlacesPhotoViewModel).showFreeUpSpaceDialogFlow.value = null
       16 -> (_recv as FullscreenPlacesPhotoViewModel).cancelPhotoOperation()
       17 -> (_recv as FullscreenPlacesPhotoViewModel).clearOperation()
-      18 -> {
-    val _vm = (_recv as FullscreenPlacesPhotoViewModel)
-    val _f = _vm.delegate.internalUiState
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as FullscreenPhotoUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy()))) break
-    }
+      18 -> (_recv as FullscreenPlacesPhotoViewModel).delegate.internalUiState.update { _old ->
+    _old.copy(state = (_old.state as FullscreenPhotoUiState).copy())
 }
       19 -> (_recv as FullscreenPlacesPhotoViewModel).cancelDeletion()
       20 -> (_recv as FullscreenTimelinePhotoViewModel).showFreeUpSpaceDialogFlow.value = null
       21 -> (_recv as FullscreenTimelinePhotoViewModel).clearOperation()
       22 -> (_recv as FullscreenTimelinePhotoViewModel).cancelPhotoOperation()
-      23 -> {
-    val _vm = (_recv as FullscreenTimelinePhotoViewModel)
-    val _f = _vm.delegate.internalUiState
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as FullscreenPhotoUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy()))) break
-    }
+      23 -> (_recv as FullscreenTimelinePhotoViewModel).delegate.internalUiState.update { _old ->
+    _old.copy(state = (_old.state as FullscreenPhotoUiState).copy())
 }
       24 -> (_recv as FullscreenTimelinePhotoViewModel).cancelDeletion()
       25 -> (_recv as MyPageViewModel).refresh()
@@ -124,16 +94,10 @@
         }
 }
       27 -> (_recv as PhotoSearchViewModel).joinWaitList()
-      28 -> {
-    val _vm = (_recv as PhotoSearchTopBarViewModel)
-    val _f = _vm.delegate.internalUiState
-    // Same retry loop, but the new state has an empty photoSearchTags, which clears every tag at
-    // once; id 19 in MyPageItemRef removes a single tag the same way.
-    while (true) {
-        val _old = _f.value
-        val _state = _old.state.let { it as PhotoSearchTopBarUiState }
-        if (_f.compareAndSet(_old, _old.copy(state = _state.copy(photoSearchTags = emptyList())))) break
-    }
+      28 -> (_recv as PhotoSearchTopBarViewModel).delegate.internalUiState.update { _old ->
+    // The new state has an empty photoSearchTags, which clears every tag at once; id 19 in
+    // MyPageItemRef removes a single tag.
+    _old.copy(state = (_old.state as PhotoSearchTopBarUiState).copy(photoSearchTags = emptyList()))
 }
       else -> (_recv as PhotoSearchTopBarViewModel).cancelPhotoOperation()
         }
